A stored play record belongs to a pid and mid pair, but a single record can only be fetched by mid. When the same mid is stored under two pids, the caller gets whichever row comes back first, possibly the wrong one. Callers should be able to fetch the record of exactly one pair, or learn there is none. The existing lookup by mid must keep working as it does.

The single-record lookup matches on mid alone and asks for no ordering, and its own comment says that when several rows share the mid, the first row the cursor returns is used. That is harmless as long as a mid appears under only one pid. Nothing in that lookup ensures it, though, and isExist already treats pid and mid together as the identity of a record. So a caller can ask whether a pair is stored but cannot read that pair's record directly.

Take two rows, pid A with mid m1 and pid B with mid m1. Today query("m1") returns one of the two, and the caller has no say in which. With the new lookup, query("B", "m1") selects on both columns and can only return B's row. If the caller asks for pid C with m1, query("m1") still hands back a record belonging to A or B, while query("C", "m1") returns null, which is the honest answer. That second case matters as much as the first, because a record from another pid looks perfectly valid to whoever receives it.

I add a two-argument query beside isExist and give it the same selection, pid and mid both bound as arguments. The alternative is to change the mid-only lookup, for instance by ordering it by record time. That would make the choice predictable but could still return a row from the wrong pid, and it would alter what present callers receive. PayAudioDetailActivity calls query with just a mid, so that signature and its result have to stay. Filtering the list from queryRecordList would also work, but it reads every row of the pid to find one and leaves each caller to write the matching loop.

The new method follows the pattern of the other reads: an empty or missing cursor gives null, a match goes through getPlayRecordInfo, and the cursor is closed in a finally block whichever way the method leaves. I don't add an ordering, because the pair should identify at most one row; that rests on insert replacing the earlier row of the same pair. I leave isExist alone: it only needs a yes or no, and building a whole record for that gains nothing. The comment on the mid-only lookup should point to the new one, so that someone who knows the pid picks the exact form. No table change is involved, so existing databases need nothing.

A test should store m1 under both A and B with different titles and check that each pair returns its own record, whichever was inserted first. It should also check that C with m1, and A with an unknown mid, both give null, and that after A's row is deleted the lookup for A gives null while B's still succeeds. A last check should confirm that query("m1") still finds a record when only one pid holds that mid.

@@ -261,7 +261,8 @@
 
     /**
      * Matches on mid alone with no ordering. If several rows share the mid, the first row the
-     * cursor returns is used. Returns null when nothing matches.
+     * cursor returns is used, whatever its pid. Callers that know the pid should use
+     * query(pid, mid) to get exactly that record. Returns null when nothing matches.
      */
     public DbMusicPlayRecordInfo query(String mid) {
         Cursor cursor = null;
@@ -346,6 +347,31 @@
         }
     }
 
+    /**
+     * Returns the record of one pid and mid pair, or null when that pair is not stored. A row that
+     * has the same mid under another pid is never returned. insert keeps one row per pair, so no
+     * ordering is needed.
+     */
+    public DbMusicPlayRecordInfo query(String pid, String mid) {
+        Cursor cursor = null;
+        String selection = PlayRecordColumns.PID + " =? AND " + PlayRecordColumns.MID + "=?";
+        String[] selectionArgs = {pid, mid};
+        try {
+            cursor = mDbHelper.getReadableDatabase().query(PlayRecordColumns.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return getPlayRecordInfo(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells only whether the pair is stored; query(pid, mid) returns the record itself.
+     */
     public boolean isExist(String pid, String mid) {
         Cursor cursor = null;
         String selection = PlayRecordColumns.PID + " =? AND " + PlayRecordColumns.MID + "=?";
